When the fingerprint scan ends with an error, the dialog closes at once and the caller just hears "cancelled". The user never sees why, whether the cause is too many attempts, a timeout or a sensor problem. Hints for a partial or dirty touch are dropped silently. A scan that cannot start because the service or permission is missing crashes the app instead of reporting a cancel. A late success after the user closed the dialog can report both a cancel and a recognition. I want each failure shown or reported clearly, and exactly one outcome per show.

Today `show` builds a cancel-only `AlertDialog`, calls `manager.authenticate` with a `FingerprintManager.AuthenticationCallback`, and shows the dialog. Only two scan callbacks are overridden. `onAuthenticationSucceeded` cancels the signal, dismisses the dialog and reports recognition. `onAuthenticationError` only dismisses, and the dismiss listener turns that into a cancel. The `errorCode` and `errString` the platform passes in are ignored. To the user, a lockout after too many wrong fingers looks the same as the dialog vanishing for no reason. To the caller it looks the same as tapping Cancel.

`onAuthenticationHelp` is not overridden at all. The platform uses it for recoverable trouble such as a partial touch or a finger moved too fast, and it supplies a readable hint. That hint is thrown away, so the user keeps pressing with no feedback.

The start of the scan has no error handling either. `activity.getSystemService(Context.FINGERPRINT_SERVICE)` is cast and used directly. A null manager means a `NullPointerException` inside `show`. `isAvailable` already admits that a missing permission makes the manager throw `SecurityException`, yet `authenticate` is called with no guard for it. The caller I know of, `LockScreen`, checks `isAvailable` first. That narrows the risk but does not close it, because availability and permission are checked at one moment and used at another.

There is also an ordering gap in "each outcome reports once". If the user dismisses the dialog, the listener cancels the signal and reports a cancel. If a success was already queued on the main thread, `onAuthenticationSucceeded` still runs. It calls `cancel.cancel()` (a no-op now), `dialog.dismiss()` (also a no-op) and then `callback.onFingerprintRecognised()`. So one show can produce `onFingerprintCancelled` followed by `onFingerprintRecognised`, which is exactly what the header comment promises cannot happen.

I cannot fix the error reporting by widening `FingerprintCallback`. It lives outside this class, and `LockScreen` implements it with just the two methods, so a new method would break that class. The feedback has to live in the dialog. The platform already gives localized text for both errors and hints, so `dialog.setMessage(errString)` and `dialog.setMessage(helpString)` need no new string resources. On an error the dialog now stays open with the platform's explanation. Its only button still dismisses it, and the existing dismiss listener still reports the cancel. The caller's contract is unchanged: an error still ends in `onFingerprintCancelled`, just after the user has read why. If `errString` is null or the dialog is not showing, I fall back to the old immediate dismiss.

I considered keeping the immediate dismiss and showing a toast instead. That adds a second UI surface and disappears on its own timing, while the dialog is already on screen and the user's attention is there. Another option was to keep the scan going after an error. But errors are terminal by the platform's definition, so the dialog should say the scan is over rather than pretend to listen.

Once errors keep the dialog open, the error callback must tell its own stop apart from real failures. When the user taps Cancel, the listener calls `cancel.cancel()`, and the platform then reports a cancellation error. Showing a message on a closing dialog would be noise. So `onAuthenticationError` returns early when `cancel.isCanceled()`. The same check at the top of `onAuthenticationSucceeded` closes the late-success gap. The help callback also checks it, so a stale hint cannot rewrite a dialog already on its way out.

For the start-up failures, I pull the callback object into a local so the `authenticate` call itself can sit in a small try block without re-indenting the whole anonymous class. A `SecurityException` there becomes `callback.onFingerprintCancelled()` and a return before `dialog.show()`, so no dialog appears that could never succeed. A null manager takes the same path before the callback object is even built. The dialog has been created but not shown, so its dismiss listener never fires and the cancel is reported exactly once.

The last gap is the callback itself. The existing comment on `callback(...)` says it must be set before `show` because nothing checks it. Forgetting it surfaces as a `NullPointerException` deep inside a platform callback, far from the mistake. I make `show` throw an `IllegalStateException` at once with a message that names the missing call, and rewrite the comment to match. `LockScreen` always sets the callback before `show`, so it is unaffected. The header comment gains a sentence on what errors and a failed start now do.

Two worked cases. First, a lockout error while the dialog is up. Today `onAuthenticationError` dismisses, the signal is not yet cancelled, so the listener cancels it and reports `onFingerprintCancelled` immediately, with the user told nothing. With the new lines, the dialog's message becomes the platform's `errString` and nothing is reported yet. When the user taps Cancel, the listener finds the signal uncancelled, cancels it and reports `onFingerprintCancelled` once. Second, the user taps Cancel while a success is queued. Today that gives `onFingerprintCancelled` then `onFingerprintRecognised`. With the new lines, the success callback sees `isCanceled()` true and returns, so only the cancel is reported.

Tests with a mocked manager should cover several cases. An error keeps the dialog showing with `errString` as its message, and only a later dismiss reports the cancel. An error after the user's own cancel reports nothing more. A help hint replaces the message without ending anything. A success after dismissal is ignored. A `SecurityException` from `authenticate` reports exactly one cancel and never shows the dialog. `show` without a callback throws `IllegalStateException` before touching the manager.

@@ -2,6 +2,8 @@
  * Setup runs builder-style (with, title, message, callback) and ends in show, which starts a
  * fingerprint scan and a cancel-only dialog together. One CancellationSignal ties them. Whichever
  * outcome comes first cancels it, and the other path checks it, so each outcome reports once.
+ * A scan error keeps the dialog open with the platform's explanation until the user dismisses it;
+ * a scan that cannot start at all reports a cancel without showing the dialog.
  */
 package unnamed;
 
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Must be set before show, since both outcomes call it without a null check.
+     * Must be set before show; show throws IllegalStateException when it is missing.
      */
     public FingerprintDialog callback(FingerprintCallback callback) {
         this.callback = callback;
@@ -69,6 +71,9 @@
 
     @TargetApi(23)
     public void show() {
+        if (callback == null) {
+            throw new IllegalStateException("FingerprintDialog needs a callback set before show()");
+        }
         final CancellationSignal cancel = new CancellationSignal();
         // The negative button has no listener of its own; a tap only dismisses the dialog, and the
         // dismiss listener reports the cancel.
@@ -88,11 +93,20 @@
             }
         });
         FingerprintManager manager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
-        // Called with no crypto object and flags 0; a null handler delivers the callbacks on the
-        // main thread.
-        manager.authenticate(null, cancel, 0, new FingerprintManager.AuthenticationCallback() {
+        if (manager == null) {
+            // No fingerprint service: the scan cannot start, so report a cancel without showing a
+            // dialog that could never succeed.
+            callback.onFingerprintCancelled();
+            return;
+        }
+        FingerprintManager.AuthenticationCallback scanCallback = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                // A success that arrives after the user dismissed the dialog was already reported
+                // as a cancel; do not report a second outcome.
+                if (cancel.isCanceled()) {
+                    return;
+                }
                 // Cancelling first marks the signal, so the dismiss listener that dismiss triggers
                 // reports no cancel.
                 cancel.cancel();
@@ -102,11 +116,40 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Dismissing runs the dismiss listener, which stops the scan and reports a cancel
-                // unless a success already cancelled the signal.
-                dialog.dismiss();
+                // An error after the signal was cancelled comes from stopping the scan ourselves
+                // and needs no reaction.
+                if (cancel.isCanceled()) {
+                    return;
+                }
+                // The scan has ended for good (lockout, timeout, sensor trouble). Keep the dialog
+                // open with the platform's explanation; its cancel button dismisses it, and the
+                // dismiss listener then reports the cancel.
+                if (errString != null && dialog.isShowing()) {
+                    dialog.setMessage(errString);
+                } else {
+                    dialog.dismiss();
+                }
             }
-        }, null);
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // Recoverable trouble such as a partial or dirty touch: the scan goes on, so show
+                // the platform's hint in place of the message.
+                if (helpString != null && !cancel.isCanceled()) {
+                    dialog.setMessage(helpString);
+                }
+            }
+        };
+        try {
+            // Called with no crypto object and flags 0; a null handler delivers the callbacks on
+            // the main thread.
+            manager.authenticate(null, cancel, 0, scanCallback, null);
+        } catch (SecurityException e) {
+            // Without the fingerprint permission the scan cannot start; report a cancel instead
+            // of crashing, and never show the dialog.
+            callback.onFingerprintCancelled();
+            return;
+        }
         dialog.show();
     }
 }
